On devices below API 31, a radial gradient with a start circle loses that circle entirely. The fill is drawn as a plain gradient from the end circle's center to its radius, which can look very different.

One common case needs no new API. When both circles share a center and the tile mode is CLAMP, the old radial gradient constructor can reproduce the two-point result exactly. Please draw that case faithfully on older devices.

Other two-point gradients should keep today's fallback and warning. Behaviour on API 31 and later must not change.

Today, createShader builds a two-point conical RadialGradient when startPoint is set and the SDK is at least S. The other constructor it calls takes only one center and one radius. Below S, the branch logs a warning once, guarded by loggedApiWarning, and then falls through to the simple gradient at endPoint with endRadius. The start circle is simply ignored. That is only right when the start radius is 0 and the two centers coincide. Any other start circle draws a visibly different picture on older devices.

The concentric case can be done exactly with the older API. A two-point gradient paints the circle of radius startRadius + t·(endRadius − startRadius) with the color at parameter t. When both centers are the same point, every such circle is centered there. So the fill is just a simple radial gradient around that center. The only difference is that each stop moves from t to the fraction of the outer radius where its circle lies. That needs nothing beyond the one-center RadialGradient constructor the file already calls, plus a remapped positions array.

Take the case where startRadius is below endRadius. I use endRadius as the shader radius and let k = startRadius / endRadius. Each stop position t becomes k + t·(1 − k). Inside the start circle the two-point gradient has t < 0, and CLAMP gives the first color. The simple gradient gives the first color for every fraction below the first position, which is k, so the two agree. Outside the end circle both clamp to the last color.

Now take startRadius above endRadius. The gradient runs inward: t = 0 is at the larger circle and t = 1 at the smaller one. The shader radius is startRadius, k = endRadius / startRadius, and each t maps to 1 − t·(1 − k). Those positions decrease. RadialGradient wants them non-decreasing, so I reverse both colors and positions. After reversal the first stop is the original last color at fraction k. The region inside the small circle therefore gets the last color, which matches t > 1 clamping in the two-point gradient. Outside the large circle, the original first color shows, which matches t < 0.

I limit this to Shader.TileMode.CLAMP. With REPEAT or MIRROR, the two-point gradient keeps tiling inward toward the center, with period endRadius − startRadius. The simple gradient cannot repeat inward. Outward it would also tile with the wrong period, because its unit is the whole outer radius. Those cases keep today's fallback and still log the warning.

I also refuse the rebuild when the radii are nearly equal. Then k approaches 1, every position collapses toward 1, and the result is effectively a hard edge. Whether that matches the platform's two-point rendering depends on how it treats that degenerate case. I would rather not guess, so that case also stays on the existing path.

For "same center" I use the threshold that isDegenerate already applies, 0.00024414062f. I measure the distance with the same Geometry.distance call it makes, so the two places agree about what counts as coincident. The radius-difference test uses the same threshold. I give it a named constant so both new tests read clearly. I leave the literals in isDegenerate as they are, since those checks are not part of this work.

The start radius goes through the same clamp that isDegenerate and the API 31 branch use. A NaN, infinite or negative value counts as 0. A start radius of −5 therefore behaves as 0. For a concentric gradient that gives k = 0, so the positions stay exactly as given, which is the picture the old fallback produced anyway.

Positions need care. The RadialGradient constructors accept a null positions array, meaning evenly spaced stops, and the existing code forwards colorStops.positions unchanged. The remapping needs actual values, so when the array is null I substitute evenly spaced ones, i / (count − 1). I guard count of one against division by zero, even though the platform rejects fewer than two colors anyway.

The helper runs only after isDegenerate has returned false and startPoint is non-null, so endRadius is positive and finite and the centers are finite. The local matrix still has to be applied to the rebuilt shader, the same way the other branches do. The warning moves after the rebuild attempt, so only gradients that really lose their start circle trigger it. I will update the class header, the comment above the SDK check, and the loggedApiWarning description to say so. The API 31 branch, the fallback LinearGradient, equals and hashCode stay untouched.

Here is a worked example. End center (50, 50), radius 100. Start center (50, 50), radius 50. Colors red and blue at positions 0 and 1, CLAMP, API 29. Today the shader is a simple gradient of radius 100 with red at 0 and blue at 1. A point 25 away from the center gets a quarter blend toward blue, and a point 75 away gets three quarters. The intended two-point gradient gives pure red at 25, since t = −0.5 clamps, and an even blend at 75, since t = 0.5. With the rebuild, the positions become 0.5 and 1. At 25 the fraction 0.25 falls below the first stop and gives red. At 75 the fraction 0.75 is halfway between the stops, giving an even blend. Both now match.

Swap the radii: start 100, end 50. Then the outer radius is 100 and k = 0.5. The reversed colors are blue then red, at positions 0.5 and 1. A point 75 away sits at fraction 0.75, an even blend, and the two-point t = (100 − 75) / 50 = 0.5 agrees. A point 25 away gets blue, as t = 1.5 clamps to the last color.

Tests should cover several things on an emulated SDK below 31. The concentric CLAMP case should produce a RadialGradient with the expected remapped positions in both directions, and it should not set loggedApiWarning. REPEAT, off-center start points and near-equal radii should keep the old end-circle gradient and the warning. A null positions array should map to evenly spaced then remapped values. On API 31 and later, the shader should be unchanged.

@@ -3,9 +3,11 @@
  * createShader apply the same tests: color stops must resolve from the GradientSource, any
  * transform must give an invertible matrix, and isDegenerate must accept the radii and centers.
  * When a start point is present and the device runs API 31 or later, createShader builds a
- * two-point conical RadialGradient with packed long colors. On older devices it may log a warning
- * and draws the simple gradient from the end circle instead. A gradient that fails the tests
- * becomes a one-color LinearGradient.
+ * two-point conical RadialGradient with packed long colors. On older devices, a CLAMP gradient
+ * whose two circles share a center and differ in radius is rebuilt exactly as a simple
+ * RadialGradient with remapped stop positions; any other two-point gradient may log a warning and
+ * draws the simple gradient from the end circle instead. A gradient that fails the tests becomes a
+ * one-color LinearGradient.
  */
 package com.facebook.primitive.canvas.model;
 
@@ -43,9 +45,16 @@
 public final class CanvasRadialGradient implements CanvasShader {
   /**
    * Set after the first API warning so that later shader builds on older devices skip the log
-   * call.
+   * call. The warning is logged only for a two-point gradient that cannot be rebuilt as a simple
+   * gradient.
    */
   public static volatile boolean loggedApiWarning;
+
+  /**
+   * Largest center distance at which the two circles count as concentric, and smallest radius
+   * difference at which a concentric gradient is rebuilt on devices below API 31.
+   */
+  private static final float CONCENTRIC_THRESHOLD = 0.00024414062f;
 
   public final GradientSource colorSource;
   public final Shader.TileMode tileMode;
@@ -168,9 +177,17 @@
     // reaches the RadialGradient constructors.
     if (colorStops != null && (matrix == null || GradientUtils.isInvertible(matrix)) && !isDegenerate()) {
       if (this.startPoint != null) {
-        // The constructor that takes two centers and long colors needs API 31. Below that level
-        // the start circle is dropped and control falls through to the simple gradient.
+        // The constructor that takes two centers and long colors needs API 31. Below that level a
+        // CLAMP gradient with concentric circles is rebuilt exactly as a simple gradient; any other
+        // start circle is dropped and control falls through to the simple gradient.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+          Shader concentric = createConcentricShader(colorStops);
+          if (concentric != null) {
+            if (matrix != null) {
+              concentric.setLocalMatrix(matrix);
+            }
+            return concentric;
+          }
           if (!loggedApiWarning) {
             loggedApiWarning = true;
             String api = "Two-point conical gradients need API 31; drawing a simple radial gradient instead";
@@ -223,6 +240,69 @@
     return new LinearGradient(0.0F, 0.0F, 1.0F, 0.0F, color, color, Shader.TileMode.CLAMP);
   }
 
+  /**
+   * Rebuilds a two-point gradient whose circles share a center as a simple RadialGradient, for
+   * devices below API 31. Returns null when that cannot reproduce the two-point gradient exactly:
+   * when the tile mode is not CLAMP, when the centers are apart, or when the radii are nearly equal.
+   * Call only after isDegenerate has returned false and startPoint is set.
+   */
+  private Shader createConcentricShader(ColorStops colorStops) {
+    if (tileMode != Shader.TileMode.CLAMP) {
+      return null;
+    }
+    long startCenter = this.startPoint.packed;
+    float startX = FloatPacking.unpackX(startCenter), startY = PackedCoordinates.unpackY(startCenter);
+    float endX = FloatPacking.unpackX(endPoint), endY = PackedCoordinates.unpackY(endPoint);
+    if (Geometry.distance(startX - endX, startY, endY) > CONCENTRIC_THRESHOLD) {
+      return null;
+    }
+    // Same clamp as in isDegenerate and the API 31 branch.
+    float startRadius = (Math.abs(this.startRadius) <= Float.MAX_VALUE && this.startRadius >= 0.f)
+            ? this.startRadius
+            : 0.f;
+    float endRadius = this.endRadius;
+    if (Math.abs(endRadius - startRadius) <= CONCENTRIC_THRESHOLD) {
+      return null;
+    }
+    int[] colors = colorStops.colors;
+    int count = colors.length;
+    float[] stops = getStopPositions(colorStops.positions, count);
+    // The two-point gradient paints the circle of radius startRadius + t * (endRadius - startRadius)
+    // with the color at t. Around a shared center that is the simple gradient of the larger radius,
+    // with each t moved to the fraction of the larger radius where that circle lies. CLAMP then
+    // gives the same colors inside the smaller circle and outside the larger one.
+    float outerRadius = Math.max(endRadius, startRadius);
+    float innerFraction = AppContext.minOf(endRadius, startRadius) / outerRadius;
+    int[] remappedColors = new int[count];
+    float[] remappedPositions = new float[count];
+    if (startRadius < endRadius) {
+      for (int i = 0; i < count; i++) {
+        remappedColors[i] = colors[i];
+        remappedPositions[i] = innerFraction + stops[i] * (1.f - innerFraction);
+      }
+    } else {
+      // The gradient runs inward, so the stops are reversed to keep the positions increasing.
+      for (int i = 0; i < count; i++) {
+        int source = count - 1 - i;
+        remappedColors[i] = colors[source];
+        remappedPositions[i] = 1.f - stops[source] * (1.f - innerFraction);
+      }
+    }
+    return new RadialGradient(endX, endY, outerRadius, remappedColors, remappedPositions, Shader.TileMode.CLAMP);
+  }
+
+  /** Returns the given stop positions, or evenly spaced positions from 0 to 1 when there are none. */
+  private static float[] getStopPositions(float[] positions, int count) {
+    if (positions != null) {
+      return positions;
+    }
+    float[] evenPositions = new float[count];
+    for (int i = 0; i < count; i++) {
+      evenPositions[i] = count > 1 ? (float) i / (count - 1) : 0.f;
+    }
+    return evenPositions;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
